Eight purse information fields (appletLifeCycle, code, cvc, expirationDate, memberCardNum, memberCardType, payType and rfuMember) can be written through a setter but have no getter. Any code that reads the record through its methods, such as a bean mapper or a reader written like the other getter calls, cannot reach these values and must fall back to the public fields. Every field should be readable through a getter, matching the rest of the record.

The record pairs almost every public field with a getter and a setter that touch that field directly. Eight fields break the pattern: they have only a setter. The comment above setAppletLifeCycle says so and tells readers to use the public field. The comment above setExpirationDate says that only dexp has a getter. The rest of the program reads this record through getters: the transactor calls getMajorVersion, getIdCenter, getIdEp and getStatusWord, and the purse info dump calls getTemplate, getTag, getCardType and the others. Code written the same way cannot read appletLifeCycle, code, cvc, expirationDate, memberCardNum, memberCardType, payType or rfuMember, and anything that finds properties by getter name silently skips them. The values get written but are only half reachable.

One option is to make the fields private and force all access through methods. That would break every caller that writes or reads a field directly, and the record is documented as keeping public fields that callers may rely on. So I keep the fields and add the missing getters. Each one returns the stored String unchanged, like the existing ones, so a value written by setter or by field assignment reads back identically. For rfuMember I name the getter getrfuMember, with the lower-case r, because the other rfu accessors (getrfuApplet, setrfuApplet, setrfuMember, setrfuPurse) already use that spelling. A getRfuMember would be the only rfu accessor spelled differently.

On placement, getExpirationDate goes right before its setter, since that setter already has its own comment that must change. The other seven getters go together where the comment about the missing getters stands now. That comment becomes false, so I replace it with one that says every field now has a getter, says where these seven are, and notes the rfu spelling. The expirationDate comment changes to say that it and dexp each have a getter and that neither is filled from the other. Within this class that is true, since no setter here touches a second field. The class-level sentence that most fields have a get or set method is still accurate, so it stays.

Take an example. On a fresh PurseInfoData, setCode("0001") followed by a read of code gives "0001" today only through the field, because getCode does not exist and a call to it does not compile. With the new getter, getCode() returns that same "0001" instance. With no write, getCvc() returns null, which matches the documented rule that unwritten fields stay null rather than empty. Similarly, setExpirationDate("20301231") leaves getDexp() returning null, while getExpirationDate() returns "20301231".

Nothing existing changes: no getter or setter is renamed, no field is touched, and all current getter calls compile and return what they return today. A test should set each of the eight fields once by setter and once by direct field write, then check that its getter returns the same reference. It should also check that the getters return null on a new instance and that getExpirationDate and getDexp stay independent.

@@ -75,9 +75,38 @@
 	}
 
 	/**
-	 * appletLifeCycle has a setter but no getter, so it is read from the public field; the same
-	 * holds for code, cvc, expirationDate, memberCardNum, memberCardType, payType and rfuMember.
-	 */
+	 * Every field has a getter as well as a setter. The getters for appletLifeCycle, code, cvc,
+	 * memberCardNum, memberCardType, payType and rfuMember sit together here; getrfuMember keeps
+	 * the lower-case r of the other rfu accessors.
+	 */
+	public String getAppletLifeCycle() {
+		return appletLifeCycle;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	public String getCvc() {
+		return cvc;
+	}
+
+	public String getMemberCardNum() {
+		return memberCardNum;
+	}
+
+	public String getMemberCardType() {
+		return memberCardType;
+	}
+
+	public String getPayType() {
+		return payType;
+	}
+
+	public String getrfuMember() {
+		return rfuMember;
+	}
+
 	public void setAppletLifeCycle(String appletLifeCycle) {
 		this.appletLifeCycle = appletLifeCycle;
 	}
@@ -163,8 +192,13 @@
 	}
 
 	/**
-	 * expirationDate and dexp are distinct fields, and only dexp has a getter.
-	 */
+	 * expirationDate and dexp are distinct fields, each with its own getter; neither is filled
+	 * from the other.
+	 */
+	public String getExpirationDate() {
+		return expirationDate;
+	}
+
 	public void setExpirationDate(String expirationDate) {
 		this.expirationDate = expirationDate;
 	}
